The player tests cover pausing with a media key and moving on with one next key, but much of what a headset, the lock screen or unplugged headphones do is still unchecked. Nothing shows that a play key resumes a paused player, or that a second pause key keeps it paused. Nothing shows that the single play/pause key toggles both ways, or that repeated next keys wrap round the queue. Nothing shows that headphones coming out leave an already paused player alone, or that the media key and notification next share one queue. These paths need pinning down. A missing player notification should also fail with a clear message.

Today the media-key path has one test, mediaButtonPausePausesThePlayer. It plays an album and sends KEYCODE_MEDIA_PAUSE through pressMediaKey, which reaches the session's callback binder by reflection. It then checks that the player stopped, sends one KEYCODE_MEDIA_NEXT, and asserts that the queue moved to (before + 1) % size. The notification is covered by a single next action, and becoming noisy only by the case where music is playing. Each of these is the happy half of a control that has a second half, and that second half is where a service usually goes wrong. A handler that toggles instead of pausing passes every check in the file today.

First, resuming. A pause key followed by a play key is the most common headset sequence, and nothing exercises KEYCODE_MEDIA_PLAY. The mini-player test already notes that a track paused at its start is played again from the queue and that this takes a moment. So the new play-key test should wait with AppDriver.settleUntil for isPlaying, up to a few seconds, rather than idle the looper once. In the same test I send a second KEYCODE_MEDIA_PAUSE while paused and assert the player stays paused. That catches a pause handler that secretly flips state, which the existing test cannot see because it only ever presses pause while playing.

Second, the single play/pause key, KEYCODE_MEDIA_PLAY_PAUSE, which is what most wired headsets and many lock screens send. The session compat callback probably does not act on that key at once. It waits out the double-tap timeout, and a second tap inside that window is taken as a skip to next. This matters for how I drive the test. The pause helper presses again every 100 ms of settling while the player still plays. If the key's effect is delayed by the double-tap wait, a second press would land inside the window and skip a track instead of pausing. So the press passed to pause here waits on its own, through settleUntil with a two-second limit, until the player stops, before handing back to the loop. I then press the same key once more and settle until playing, which shows it toggles back.

Third, wrap-around. The existing next check already computes (before + 1) % size, but it only ever takes one step, so the modulo is never really exercised unless the album happens to start on its last track. A test that presses next size times, asserting (before + step) % size after each, walks through the last position into the first. It also ends where it started. For example, with three tracks and the player at position 1, the steps must read 2, 0, 1. If next stopped at the end of the queue, the second step would read 2 again, and the test would fail at that step with both numbers shown.

Fourth, becoming noisy while already paused. The platform sends ACTION_AUDIO_BECOMING_NOISY whenever headphones come out, whatever the app is doing. A receiver that calls a play/pause toggle would start the music from the phone's speaker, which is the worst outcome of that broadcast. The new test pauses through the mini-player button, as the collection test does, and records the queue position. It sends the broadcast and settles a second. Then it asserts that the player is still paused and that the position has not moved. If the service unregisters its receiver on pause, the test still passes, which is right, because the outcome is what matters.

Fifth, the media key and the notification next should drive the same queue. oneNotificationNextMovesOnePlaceAfterASecondAlbum guards against a notification action wired twice. Nothing checks that a key next and a notification next, one after the other, each move exactly one place. The case I have in mind is a stale reference to an earlier queue, or an action that acts on a position captured when the notification was built. A test that pauses by key, presses next by key, fires NOTIFWIDGET_ACTION_NEXT, and expects (before + 2) % size pins that down. With size 2 that reads back to before, and with size 1 to 0, so small albums do not break the arithmetic.

Many of these tests read service.getQueuePlayer().getQueue().getCurrentPlayedPosition(), sometimes several times. A small helper, position, returning exactly that expression, keeps the new tests readable. I leave the existing tests untouched, because they work and rewriting them is not the point. The helper sits next to loaded, which is the other small query on the service.

The action helper takes shadowOf(manager).getNotification(55) and reads notification.actions straight away. If the service never posted the notification, for example because it started without going to the foreground, the failure is a bare NullPointerException inside the loop. assertNotNull is already imported and otherwise unused. Asserting that the notification exists, with a message saying no player notification is posted, makes that failure self-explanatory. Every check that passes today still passes, so nothing is loosened.

I considered extending pressMediaKey to send an ACTION_UP after the ACTION_DOWN, as a real headset does. That would change the input of the existing pause and next checks. The session compat callback probably ignores ACTION_UP anyway, so it would add risk without sharpening anything. I also considered a widget test that follows a next key. The existing widget test's comment says the widget shows the track playing as it is added while that one-second track ends. I cannot be sure the widget is meant to refresh on every change of track, so I do not assert on that behaviour here.

The album choice matters little, because each test ends the process in endProcess and stops the service it started. Only the collection test changes server state. I reuse ids and names that the other tests already play with playAlbum: 104 "Rust and Rain", 108 "Night Circuit", 103 "Low Water", 109 "Quiet Rooms" and 106 "After the Set". That way the album-name check inside playAlbum matches data the backend is known to serve.

Timing is the main edge. The tracks last about a second, so after a next the player may start the new track, and that track can end on its own. The existing next check copes by idling the main looper only once, which takes no real time. The wrap-around and shared-queue tests follow the same pattern: one idle per press, assertion straight after. Only the play/pause presses and the play resume use settleUntil, because those are the paths documented as slow.

Each waiting call has an upper bound: 5000 ms for resuming, 2000 ms for the double-tap wait, and 1000 ms of settling after the noisy broadcast. The assertion after each wait is the real check. settleUntil, as playAlbum uses it, returns quietly when time runs out, so a failure shows up as a plain assertion failure rather than a hang.

@@ -123,6 +123,63 @@
     }
 
     @Test
+    public void mediaButtonPlayResumesAPausedPlayer() throws Exception {
+        PlayerService service = playAlbum(AppDriver.signIn("anna@example.com", "anna1234"), 104, "Rust and Rain").getBoundService();
+        pause(service, () -> {
+            pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            return null;
+        });
+        assertFalse(service.isPlaying());
+
+        // A second pause key is no toggle: the player stays paused.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+
+        // A track paused at its start is played again from the queue, which takes a moment.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        AppDriver.settleUntil(() -> service.isPlaying(), 5000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonPlayPauseTogglesThePlayer() throws Exception {
+        PlayerService service = playAlbum(AppDriver.signIn("anna@example.com", "anna1234"), 108, "Night Circuit").getBoundService();
+        assertTrue(service.isPlaying());
+
+        // The session waits out a double tap before it acts on a single one: a second press
+        // within that wait would skip a track, so each press waits for its own effect.
+        pause(service, () -> {
+            pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            AppDriver.settleUntil(() -> !service.isPlaying(), 2000);
+            return null;
+        });
+        assertFalse(service.isPlaying());
+
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppDriver.settleUntil(() -> service.isPlaying(), 5000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonNextGoesRoundTheWholeQueue() throws Exception {
+        PlayerService service = playAlbum(AppDriver.signIn("anna@example.com", "anna1234"), 103, "Low Water").getBoundService();
+        pause(service, () -> {
+            pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            return null;
+        });
+        int size = service.getQueuePlayer().getTracks().size();
+        int before = position(service);
+
+        for (int step = 1; step <= size; step++) {
+            pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((before + step) % size, position(service));
+        }
+        assertEquals(before, position(service));
+    }
+
+    @Test
     public void miniPlayerPausesAndResumes() throws Exception {
         PostLogedInActivity album = playAlbum(AppDriver.signIn("anna@example.com", "anna1234"), 108, "Night Circuit");
         assertTrue(album.getBoundService().isPlaying());
@@ -146,6 +203,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void audioBecomingNoisyLeavesAPausedPlayerPausedWhereItIs() throws Exception {
+        PostLogedInActivity album = playAlbum(AppDriver.signIn("anna@example.com", "anna1234"), 109, "Quiet Rooms");
+        PlayerService service = album.getBoundService();
+        pause(service, () -> album.findViewById(R.id.miniPlayerPauseBttn).performClick());
+        int before = position(service);
+
+        // Headphones coming out must never start the music from the speaker.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppDriver.settle(1000);
+
+        assertFalse(service.isPlaying());
+        assertEquals(before, position(service));
     }
 
     @Test
@@ -162,6 +234,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals((before + 1) % size, service.getQueuePlayer().getQueue().getCurrentPlayedPosition());
+    }
+
+    @Test
+    public void mediaButtonAndNotificationNextEachMoveOnePlace() throws Exception {
+        PlayerService service = playAlbum(AppDriver.signIn("anna@example.com", "anna1234"), 106, "After the Set").getBoundService();
+        pause(service, () -> {
+            pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            return null;
+        });
+        int size = service.getQueuePlayer().getTracks().size();
+        int before = position(service);
+
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        action("NOTIFWIDGET_ACTION_NEXT").send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals((before + 2) % size, position(service));
     }
 
     @Test
@@ -208,6 +298,11 @@
     private static boolean loaded(PlayerService service) {
         MediaItem item = service.getPlayer2().getExoPlayer().getCurrentMediaItem();
         return item != null && item.localConfiguration.uri.getPath().endsWith("/" + CurrentPlayedItem.getInstance().getTrackId() + ".wav");
+    }
+
+    /** The place in the queue the player is at. */
+    private static int position(PlayerService service) {
+        return service.getQueuePlayer().getQueue().getCurrentPlayedPosition();
     }
 
     /**
@@ -246,6 +341,7 @@
     private static android.app.PendingIntent action(String name) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(55);
+        assertNotNull("no player notification is posted", notification);
         for (Notification.Action action : notification.actions)
             if (name.contentEquals(action.title))
                 return action.actionIntent;
